In statistics mode the rope chart is only right for its first frame. Any later redraw loses the line and the filled area, because the points are gone after one pass. If the points are supplied before the view has a size, everything collapses to the origin, and after a resize the old positions remain. In both modes the colour gradients also keep the dimensions of the first layout.

The chart should look the same however often it is redrawn, and should always fit the current view size, whenever the data was supplied. Live plotting and existing calls should keep working as they do.

The chart has two ways in, and they treat the shared list of screen points differently. Live samples are turned into points inside every onDraw, so the list is refilled each time a frame needs it. Statistics points are converted inside setPointList, once, and nothing converts them again. That difference matters because drawBg finishes by calling pointList.clear(). The clearing exists for the live path, where it stops the next frame from appending duplicates. For the statistics path it destroys the only copy of the points the view has.

So the first frame after setPointList is complete and the second is not. A view does not control how often it is drawn: a parent can invalidate it, or it can come back into view. On that second pass drawBg has an empty list, so there is no polyline to stroke and no region to fill. The extreme fields such as minHeight are not reset with the list, so the guide line from drawHeightLine is still drawn, and the markers and callouts probably survive too. The result looks like a chart that has lost its data.

The second weakness sits in the conversion itself. setPointList multiplies by width, heightOfChart and heightSpace straight away, and its own comment says onSizeChanged must have run first. A caller that has its data ready early, say while a screen is being created, can easily call it before layout. Those three fields are still zero then, so every point becomes (0, 0) and so do the extremes. When the real size arrives, onSizeChanged has nothing to convert, because the normalised values were never kept.

The third weakness is related. When the size changes after a correct conversion, the points still describe the old size. The two gradients share the flaw in both modes: they are created only while their fields are null, so the colour run and the white fade keep the extents of the first layout. Both use Shader.TileMode.CLAMP, so a view that grows wider shows the end colour flat across the extra width instead of spreading the run over it.

One cause lies behind all of this: screen geometry is treated as if it were the data. My fix is to keep the normalised statistics values and regard pointList as something derived from them for a given size. drawBg then only reads the list, and whoever fills it is responsible for emptying it first. That removes the hidden agreement between drawing and conversion, in which one method had to consume what another produced.

I considered simply dropping the clear from drawBg. That would cure the redraw, but live mode would then append a full set of points on every frame, and the early call and the resize would stay broken. I also considered converting the statistics points on every onDraw, like the live samples. That would work, but it allocates new points each frame for values that cannot have changed. Converting when the values arrive and again in onSizeChanged covers exactly the two events that can alter the outcome.

For the stored values I take two double arrays rather than a reference to the caller's list. Today the list is read completely during setPointList, so a caller may reuse or alter it afterwards without affecting the chart. Holding a reference would quietly end that freedom, since a later resize would pick up the altered values. Doubles rather than PointF keep the precision that goes into the extreme coordinates, which are truncated to int, so a rounding step in between could shift one by a pixel. The arithmetic for points and extremes stays as it is and simply reads from the arrays.

Take a view of 630 by 520. The width used for plotting is 600, heightOfChart is 400 and heightSpace is 100. With points (0, 0.5), (0.5, 1) and (1, 0.25), minIndex 2 and maxIndex 1, the first x is moved to 0.03, and the screen points are about (18, 300), (300, 100) and (600, 400). The present code gets this right for one frame. On the next, pointList is empty and the line is missing. With the new code the same three points are still there on the second frame and on every one after it.

Now suppose the same call comes before layout. At present all three points are (0, 0), and they stay there when the view becomes 630 by 520. Under the new code the conversion inside setPointList gives zeros as well, but onSizeChanged runs it again from the kept values and reaches the coordinates above. If the view later shrinks to 330 by 270, the points become about (9, 150), (150, 50) and (300, 200), where the present code would leave the old ones.

Live mode keeps its rhythm. It still lays out its samples in each onDraw, because the view holds the caller's list itself and the labels are read from it as well, and I do not want to change what happens if that list is updated between frames. The conversion now clears pointList at its start, so the number of points always equals the number of samples. The perWidth calculation and its log line move into the same method, because they belong to that conversion. It also loses its unused canvas parameter and gets a name that says layout, as it never drew anything.

The size handler needs a guard, because a live view never receives statistics values. I test the stored array for null instead of isStaticsticWay. The flag is set at the very start of setPointList, and an empty list still throws at list.get(0) before any values are kept, so the flag alone does not prove there is something to convert. I leave that exception as it is, along with the step that moves a first x of exactly 0 to 0.03 on the caller's own bean, since neither is part of this problem.

The gradients are simplest when both are built anew in onSizeChanged. That callback runs on size changes and not on frames, so the cost is two small objects per resize. Once nothing checks them for null, they need not be fields, and local variables make it plain that the paints own the shaders. The colours, stops and direction stay the same, so the first layout looks just as it does now.

Several comments describe the old arrangement and would become false: the file header, the note on pointList, the description of setPointList and the ordering remark in onDraw. The remark in drawDashLine also names the conversion method. While renaming it there I make it more exact, because the first live sample is pinned to its own x and does not use the formula that the dashed line uses. The dashed lines themselves do not move.

A test should draw a statistics chart twice onto separate bitmaps and require the results to match. It should also compare a view given its points before layout with one given them afterwards, and a resized view with one created at the final size, which covers the gradients as well. For live mode I would draw several frames and check that they stay identical. Changing the supplied beans after setPointList and then resizing should leave the chart on the values originally passed.

@@ -2,8 +2,9 @@
  * Draws a jump-rope speed line chart with a gradient-filled area under it, blue markers and "BPM"
  * callouts at the highest and lowest points, and optional dashed markers. It has two feeding
  * modes. setData supplies raw samples, and each onDraw turns them into screen points through
- * drawChart. setPointList supplies points already normalised to 0..1, converts them once and
- * switches the view permanently into that statistics mode. Both modes write the shared pointList
+ * layoutSamples. setPointList supplies points already normalised to 0..1, keeps a copy of them
+ * and switches the view permanently into that statistics mode. layoutStatistics scales the copy to
+ * the view when it arrives and again on every size change. Both modes write the shared pointList
  * and the extreme fields (minHeight, maxHeight, minWidthX, maxWidthX, minIndex, maxIndex), which
  * drawBg, drawCircle and drawPopView then read in that order.
  */
@@ -52,8 +53,6 @@
 
     private Paint paintLine;
     private final float SMOOTHNESS = 0.3f;
-    private LinearGradient linearGradient;
-    private LinearGradient linearGradientTransparent;
     /**
      * Horizontal gradient colours, blue at the left edge and red at the right, shared by the line
      * stroke and the area fill.
@@ -97,9 +96,17 @@
     private int minIndex;
     private int maxIndex;
     /**
-     * Screen points for the next drawBg call, which empties the list after drawing.
+     * Screen points for the current size. layoutSamples and layoutStatistics empty and refill the
+     * list, and drawing only reads it, so it stays valid for any number of frames.
      */
     private List<PointF> pointList;
+    /**
+     * Normalised 0..1 coordinates copied from the last setPointList call, index by index. They are
+     * the source for layoutStatistics and do not depend on the view size. Both are null until
+     * statistics have been supplied.
+     */
+    private double[] statisticsX;
+    private double[] statisticsY;
     private List<BleJumpBean> data;
     /**
      * Becomes true on the first setPointList call and nothing resets it, so setData input is no
@@ -158,15 +165,14 @@
     }
 
     /**
-     * Needs onSizeChanged to have run first, because width, heightOfChart and heightSpace scale
-     * the points. Example: with heightOfChart 400 and heightSpace 100, y = 0.75 maps to (1 - 0.75)
-     * * 400 + 100 = 200. In this mode minIndex names the lowest value and maxIndex the highest.
+     * May be called before or after the view has a size. The coordinates are copied, so the chart
+     * can be scaled again later and the caller may reuse the list. In this mode minIndex names the
+     * lowest value and maxIndex the highest.
      */
     public void setPointList(int maxBpmValue, int minBpmValue, int minIndex, int maxIndex, List<RopeChartBean> list) {
         this.isStaticsticWay = true;
         this.maxBpmValue = maxBpmValue + " BPM";
         this.minBpmValue = minBpmValue + " BPM";
-        pointList.clear();
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
         // An x of exactly 0 is moved to 3% of the width, for example 18 px when width is 600, so
@@ -174,13 +180,15 @@
         if (list.get(0).getX() == 0) {
             list.get(0).setX(0.03);
         }
-        maxHeight = (int) ((1 - list.get(minIndex).getY()) * heightOfChart + heightSpace);
-        minWidthX = (int) (list.get(maxIndex).getX() * width);
-        maxWidthX = (int) (list.get(minIndex).getX() * width);
-        minHeight = (int) ((1 - list.get(maxIndex).getY()) * heightOfChart + heightSpace);
-        for (int i = 0; i < list.size(); i++) {
-            pointList.add(new PointF((float) list.get(i).getX() * width, (float) (1 - list.get(i).getY()) * heightOfChart + heightSpace));
-        }
+        int count = list.size();
+        statisticsX = new double[count];
+        statisticsY = new double[count];
+        for (int i = 0; i < count; i++) {
+            statisticsX[i] = list.get(i).getX();
+            statisticsY[i] = list.get(i).getY();
+        }
+        // Without a size yet this gives only zeros, and onSizeChanged repeats it with real values.
+        layoutStatistics();
         LogUtils.showCoutomMessage("统计", "heightOfChart=" + heightOfChart + "" + "heightSpace=" + heightSpace);
         LogUtils.showCoutomMessage("统计", "height=" + height);
         LogUtils.showCoutomMessage("统计", "画图=" + pointList + "" + "minHeight..." + minHeight);
@@ -224,14 +232,23 @@
         LogUtils.showCoutomMessage(TAG, "width=" + width + "height" + height);
         heightOfChart = height * 0.8f;
         heightSpace = height * 0.2f;
-        // Each gradient is built only once, so it keeps the size from the first call. The shaders
-        // are still attached to the paints on every call.
-        if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, width, 0, colors, new float[]{0, 1f}, Shader.TileMode.CLAMP);
-        }
-        if (linearGradientTransparent == null) {
-            linearGradientTransparent = new LinearGradient(0, height, 0, 0, colorTrans, new float[]{0, 1f}, Shader.TileMode.CLAMP);
-        }
+        buildGradients();
+        // Statistics are supplied only once, so the kept copy is scaled again for the new size.
+        // Live samples need nothing here, because every onDraw lays them out.
+        if (statisticsX != null) {
+            layoutStatistics();
+        }
+    }
+
+    /**
+     * Builds both gradients for the current width and height and attaches them to the paints. A
+     * LinearGradient has fixed end points, so a new size needs new gradients.
+     */
+    private void buildGradients() {
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, colors,
+                new float[]{0, 1f}, Shader.TileMode.CLAMP);
+        LinearGradient linearGradientTransparent = new LinearGradient(0, height, 0, 0, colorTrans,
+                new float[]{0, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paintBg.setShader(linearGradient);
         paintTrans.setShader(linearGradientTransparent);
@@ -241,17 +258,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing order matters. The baseline and fill come first, and the markers and callouts
-        // are painted over them. In live mode drawChart must refill pointList and the extremes
-        // before drawBg uses them.
+        // are painted over them. In live mode layoutSamples must refill pointList and the extremes
+        // before drawBg uses them. In statistics mode they are already laid out for the current
+        // size and are drawn as they stand.
         drawBottomLine(canvas);
         if (!isStaticsticWay) {
             if (data == null || data.size() == 0) {
                 return;
             }
 
-            perWidth = width / data.size();
-            LogUtils.showCoutomMessage(TAG, "每一份的宽度perWidth=" + perWidth);
-            drawChart(canvas);
+            layoutSamples();
         }
         LogUtils.showCoutomMessage("统计", "最终的画图=" + pointList);
         LogUtils.showCoutomMessage("统计", "最终的画图maxHeight=" + maxHeight);
@@ -279,7 +295,7 @@
      * Builds two paths from the same points: the open polyline for the stroke, and a closed region
      * that drops to the canvas bottom at both ends for the fill. The fill is painted twice, first
      * with the colour gradient and then with the white fade on top, before the line is stroked
-     * over it.
+     * over it. pointList is only read here, so a repeated frame draws the same chart.
      */
     private void drawBg(Canvas canvas) {
         drawHeightLine(canvas);
@@ -307,9 +323,6 @@
         canvas.drawPath(pathRegion, paintBg);
         canvas.drawPath(pathRegion, paintTrans);
         canvas.drawPath(path, paint);
-        // Emptying the list here lets drawChart rebuild it from scratch on the next frame without
-        // duplicating points.
-        pointList.clear();
 
 
     }
@@ -339,8 +352,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getInterruptFlag() == 1) {
 
-                // Uses the same x formula as drawChart, so each dashed line passes through the
-                // point of the flagged sample.
+                // Uses the same x formula as layoutSamples, so each dashed line passes through the
+                // point of the flagged sample. Only the first sample differs, as it is pinned.
                 int lineX = (int) (perWidth * (i + 1));
                 canvas.drawLine(lineX, 0, lineX, height, paintLine);
             }
@@ -379,11 +392,34 @@
     }
 
     /**
-     * 画图
-     *
-     * @param canvas
-     */
-    private void drawChart(Canvas canvas) {
+     * Scales the kept statistics to the current size and refills pointList and the extremes.
+     * Example: with heightOfChart 400 and heightSpace 100, y = 0.75 maps to (1 - 0.75) * 400 + 100
+     * = 200. The highest value has the smallest screen y, so maxIndex feeds minHeight and
+     * minWidthX, and minIndex feeds maxHeight and maxWidthX.
+     */
+    private void layoutStatistics() {
+        minWidthX = (int) (statisticsX[maxIndex] * width);
+        minHeight = (int) ((1 - statisticsY[maxIndex]) * heightOfChart + heightSpace);
+        maxWidthX = (int) (statisticsX[minIndex] * width);
+        maxHeight = (int) ((1 - statisticsY[minIndex]) * heightOfChart + heightSpace);
+
+        pointList.clear();
+        for (int i = 0; i < statisticsX.length; i++) {
+            float x = (float) statisticsX[i] * width;
+            float y = (float) (1 - statisticsY[i]) * heightOfChart + heightSpace;
+            pointList.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Turns the live samples into screen points and finds the extremes among them. It runs on
+     * every frame, so the list is emptied first to avoid duplicated points. Needs at least one
+     * sample in data.
+     */
+    private void layoutSamples() {
+        perWidth = width / data.size();
+        LogUtils.showCoutomMessage(TAG, "每一份的宽度perWidth=" + perWidth);
+        pointList.clear();
         for (int i = 0; i < data.size(); i++) {
             // Scales speed against the largest speed. With heightSpace 100, heightOfChart 400 and
             // a maximum of 120, speed 90 maps to 100 + 400 * 0.25 = 200, and the maximum speed
